On the screen for a bank account that was not added, the code behind the taps is hard to follow and easy to break. Four private handlers have names unrelated to what they do: the one for calling customer service is named as a cancel, for instance. The click tracing is also written out by hand for each of the five listeners, so a new option could easily miss it. Make each option's view and action readable in one place, and the tracing shared by all taps. Users and callers should notice no difference.

The screen has five things to tap: the Done button and four options. The work behind each tap is a single presenter call, yet setClickListeners spends most of its length on ceremony. For every option it finds the view, sets a listener, calls ClickTracer.enterClick, opens a try block, calls a private handler and calls ClickTracer.exitClick in finally. The Done button repeats the same structure in onViewCreated.

The worse problem is the handler names. onRetryClicked calls presenter.onUseDebitCard, onSupportClicked calls presenter.onUseDifferentBankAccount, onCancelClicked calls presenter.onCallCustomerService, and onHelpClicked calls presenter.onMailPaymentSelected. None of these names describes its action, and two of them actively mislead: the handler with "support" in its name is not the one that calls customer service, and the handler with "cancel" in its name is.

The comment at the top of setClickListeners shows the cost. It spells out which view leads to which presenter call, because the listener code alone does not say so. A reader without that comment has to go from the view id to the handler name and then to the handler body. The compiler does not check the comment, so it can become wrong as soon as somebody changes an option.

Renaming the four handlers would fix the misleading names and nothing else. The fourfold listener block would remain, and adding an option would still mean copying eight lines of tracing and writing another one-line function. Since each handler only forwards to the presenter and ignores its view parameter, I would rather drop these functions than find better names for them.

What an option really consists of is a pair: the id of its text view and the presenter call that follows a tap. I put that pair in a private enum, PaymentOption, whose entries are USE_DEBIT_CARD, USE_DIFFERENT_BANK_ACCOUNT, CALL_CUSTOMER_SERVICE and MAIL_PAYMENT. Each entry has a viewId and a select function that takes the PaymentMethodPresenter. The mapping that the comment describes today then becomes code, and the comment can go.

An enum suits this better than a list built inside the fragment, because the set of options is fixed and each one deserves a name. The entries cannot hold the presenter themselves, since enum entries are shared by every instance of the fragment while the presenter belongs to one fragment. That is why select receives the presenter as a parameter instead of capturing it.

The tracing goes into one private extension, setTracedClickListener, which takes a function without parameters. Inside the listener it calls enterClick with the tapped view, runs the function in a try block and calls exitClick in finally. That is the order the five listeners use today, including the detail that enterClick runs before the try block. If enterClick itself throws, exitClick is not called, now or afterwards.

bindPaymentOptions takes the place of setClickListeners. It goes through PaymentOption.values(), finds each view as an OpenSansTextView and gives it a traced listener that calls option.select(presenter). I use values() rather than the newer entries property because I do not want to depend on a recent Kotlin version that the project may not have. The declaration order matches the order in which the views are wired now, so the wiring sequence does not change either.

The moment at which the presenter is read matters, because it is a lateinit property. The present handlers read it when the tap arrives, not when the listener is set. The new lambda does the same, because it refers to the property inside its body and does not copy it to a local variable beforehand. I add a short comment there, since moving the read out of the loop would look like a harmless tidy-up.

Take a tap on tvCallCustomerService. Today the listener calls enterClick with that view, then onCancelClicked, which calls presenter.onCallCustomerService, and finally exitClick. With the enum, the listener calls enterClick with the same view, then the select function of CALL_CUSTOMER_SERVICE, which calls presenter.onCallCustomerService, and finally exitClick. The presenter and the tracer receive the same calls in the same order; only the misleading step in the middle is gone.

Now suppose presenter.onMailPaymentSelected throws after a tap on tvMailPayment. At present the finally block runs exitClick and the exception continues out of the listener. The shared helper has no catch block either, so exitClick still runs and the same exception still leaves the listener. Swallowing it in the helper would be a change in behaviour, and a helper for tracing is the wrong place to decide that.

Done is not a PaymentOption. It is enabled explicitly through setViewEnabled before its listener is set, and its action closes the flow rather than choosing another way forward. I therefore keep onDoneClicked, whose name is accurate and whose comment explains why it hands over to the presenter. It loses only its unused view parameter, and its listener uses the shared helper, so all five taps are traced by the same code.

Nothing outside the fragment should need to change. Other code reaches it through newInstance and getFragmentTag, and I touch neither, while every function that I remove or rename is private. Three comments do need new wording: the file header, the note on the presenter property and the comment before showNotAddedState. The last one speaks of four option clicks, and a fixed count would be wrong as soon as an entry is added to the enum.

A test should pin down the mapping through the views, because PaymentOption is private and is only a means to that end. For each of the four option views, a click should lead to exactly its own presenter call and none of the other three, and a click on btnBAVFailedDone should lead to close. One more case should make a presenter call throw, then check that exitClick was still called and that the exception got out. How easily the presenter can be replaced in a test still has to be checked, since the fragment creates it in onCreate.

@@ -3,8 +3,8 @@
  * PaymentMethodPresenter. It also implements BankLinkView, so the presenter can write the bank
  * name, open the bottom sheet, or finish the host activity with RESULT_OK. The presenter is
  * created in onCreate and handed the arguments in onViewCreated, before the toolbar, message and
- * option clicks are set up. Every click handler wraps its work in paired ClickTracer enter and
- * exit calls.
+ * option clicks are set up. The options are the entries of PaymentOption, and every click goes
+ * through setTracedClickListener, which pairs the ClickTracer enter and exit calls.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment
 
@@ -28,8 +28,8 @@
 
 class BankAccountNotAddedFragment : BaseWebFragment(), BankLinkView {
     /**
-     * Created in onCreate with this fragment as its view; restoreState and every click handler go
-     * through it.
+     * Created in onCreate with this fragment as its view; restoreState, the Done button and every
+     * PaymentOption go through it.
      */
     private lateinit var presenter: PaymentMethodPresenter
 
@@ -61,19 +61,12 @@
         if (::presenter.isInitialized) {
             presenter.restoreState(arguments)
         }
-        // Sets the toolbar and message and wires the four option clicks, all before the Done
-        // button is enabled and given its listener.
+        // Sets the toolbar and message and binds every PaymentOption, all before the Done button
+        // is enabled and given its listener.
         showNotAddedState()
         requireView().findViewById<OpenSansTextView>(ViewIds.btnBAVFailedDone).apply {
             setViewEnabled(true)
-            setOnClickListener { v ->
-                ClickTracer.enterClick(v)
-                try {
-                    onDoneClicked(v)
-                } finally {
-                    ClickTracer.exitClick()
-                }
-            }
+            setTracedClickListener { onDoneClicked() }
         }
     }
 
@@ -86,75 +79,42 @@
         }
         applyHostOption(BaseActivity.ToolbarMode.ONE_LINE)
         showHostMessage(getString(R.string.bank_account_not_added), "")
-        setClickListeners()
-    }
-
-    private fun setClickListeners() {
-        requireView().apply {
-            // Each option forwards to the presenter call named in its handler: tvUseDebitCard to
-            // onUseDebitCard, tvUseDifferentBankAccount to onUseDifferentBankAccount,
-            // tvCallCustomerService to onCallCustomerService, and tvMailPayment to
-            // onMailPaymentSelected.
-            findViewById<OpenSansTextView>(ViewIds.tvUseDebitCard)
-                .setOnClickListener { v ->
-                    ClickTracer.enterClick(v)
-                    try {
-                        onRetryClicked(v)
-                    } finally {
-                        ClickTracer.exitClick()
-                    }
-                }
-            findViewById<OpenSansTextView>(ViewIds.tvUseDifferentBankAccount)
-                .setOnClickListener { v ->
-                    ClickTracer.enterClick(v)
-                    try {
-                        onSupportClicked(v)
-                    } finally {
-                        ClickTracer.exitClick()
-                    }
-                }
-
-            findViewById<OpenSansTextView>(ViewIds.tvCallCustomerService)
-                .setOnClickListener { v ->
-                    ClickTracer.enterClick(v)
-                    try {
-                        onCancelClicked(v)
-                    } finally {
-                        ClickTracer.exitClick()
-                    }
-                }
-
-            findViewById<OpenSansTextView>(ViewIds.tvMailPayment)
-                .setOnClickListener { v ->
-                    ClickTracer.enterClick(v)
-                    try {
-                        onHelpClicked(v)
-                    } finally {
-                        ClickTracer.exitClick()
-                    }
-                }
-        }
-    }
-
-    private fun onDoneClicked(view: View) {
+        bindPaymentOptions()
+    }
+
+    /**
+     * Gives the text view of every PaymentOption a traced listener that runs the option's
+     * presenter call.
+     */
+    private fun bindPaymentOptions() {
+        val root = requireView()
+        PaymentOption.values().forEach { option ->
+            root.findViewById<OpenSansTextView>(option.viewId).setTracedClickListener {
+                // The presenter is read when the tap arrives, not when the listener is set.
+                option.select(presenter)
+            }
+        }
+    }
+
+    private fun onDoneClicked() {
         // Done hands control to the presenter instead of closing the screen here.
         presenter.close()
     }
 
-    private fun onRetryClicked(view: View) {
-        presenter.onUseDebitCard()
-    }
-
-    private fun onSupportClicked(view: View) {
-        presenter.onUseDifferentBankAccount()
-    }
-
-    private fun onCancelClicked(view: View) {
-        presenter.onCallCustomerService()
-    }
-
-    private fun onHelpClicked(view: View) {
-        presenter.onMailPaymentSelected()
+    /**
+     * Sets a click listener that runs onClick between ClickTracer.enterClick and
+     * ClickTracer.exitClick. The exit call is made even when onClick throws, and the exception is
+     * passed on.
+     */
+    private fun View.setTracedClickListener(onClick: () -> Unit) {
+        setOnClickListener { v ->
+            ClickTracer.enterClick(v)
+            try {
+                onClick()
+            } finally {
+                ClickTracer.exitClick()
+            }
+        }
     }
 
     /**
@@ -194,6 +154,33 @@
         }
     }
 
+    /**
+     * The options that the screen offers besides Done. Each entry holds the id of its text view
+     * and the presenter call that a tap on that view makes; bindPaymentOptions binds the entries
+     * in declaration order.
+     */
+    private enum class PaymentOption(
+        val viewId: Int,
+        val select: (PaymentMethodPresenter) -> Unit
+    ) {
+        USE_DEBIT_CARD(
+            ViewIds.tvUseDebitCard,
+            { it.onUseDebitCard() }
+        ),
+        USE_DIFFERENT_BANK_ACCOUNT(
+            ViewIds.tvUseDifferentBankAccount,
+            { it.onUseDifferentBankAccount() }
+        ),
+        CALL_CUSTOMER_SERVICE(
+            ViewIds.tvCallCustomerService,
+            { it.onCallCustomerService() }
+        ),
+        MAIL_PAYMENT(
+            ViewIds.tvMailPayment,
+            { it.onMailPaymentSelected() }
+        )
+    }
+
     companion object {
         /**
          * Used as the bottom sheet's tag in startFlow and returned by getFragmentTag, which
